The bottom list dialog treats every row as selectable. When an option exists but cannot be chosen right now, such as a payment method or item that is currently unavailable, the caller has two bad choices: drop it from the array so the user never sees it, or show it and handle the unwanted pick after the dialog has already closed. Rows should be markable as unavailable, either in the JSON elements themselves or by position after the dialog is built. Unavailable rows should look dimmed, and tapping one should neither report a choice nor close the dialog.

Today the dialog copies the caller's JSONArray into menuListData and creates a ListDialogAdapter inline in initView without keeping a reference to it. Every row is rendered the same way. The item click listener forwards menuListData.getJSONObject(i).getString("name") and the position to mListener whenever a listener is set and the array is non-empty, and then it always calls dismiss(). The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and the ListView treats every position as tappable.

The dialog is used to pick props, stacked props and a payment type. Those are the kinds of lists where some entries are known but not usable at the moment. With the current code the caller cannot express that. The only way to stop a pick is to filter it out of the array beforehand, which hides the option completely. The alternative is to reject it inside the callback, but by then the dialog has already dismissed itself, so the user has to reopen it. The gap belongs to this class: it decides what a row looks like and what a tap does.

I want two sources of truth that work together. The first is the element itself: a boolean "enabled" key, where a missing key counts as enabled. That way every array built today keeps behaving exactly as before. The second is a per-position override set through a new chainable setItemEnabled(position, enabled) that fits alongside setTitleName and setOnCallbackListener. It covers callers who decide availability at runtime and do not want to rebuild their JSON.

For the override I deliberately do not write into the JSON objects. The constructor's own comment points out that addAll copies the list, but the objects inside are still the caller's. Putting "enabled": false into one of them would leak into the caller's data and into any later dialog built from the same array. A SparseBooleanArray keyed by position keeps the override private to this dialog. Positions are stable because menuListData is never changed after construction. An override wins over the element's key, so a caller can also re-enable a row whose JSON says false.

A single public isItemEnabled(position) holds the rule. It returns false for positions outside the array, then returns the override if indexOfKey finds one, then reads item.getBoolean(KEY_ENABLED) and treats null as true. fastjson's getBoolean probably also converts "false" or 0 to false, which is a reasonable side effect. Everything else asks this one method: the adapter, the click listener and any caller that wants to know.

In the adapter, isEnabled(i) delegates to isItemEnabled. areAllItemsEnabled loops over getCount() and returns false as soon as one row is disabled, which is what the ListAdapter contract expects. AbsListView probably checks isEnabled before performing an item click, so a disabled row should never reach onItemClick from a touch. I still guard the listener: if isItemEnabled(i) is false it returns early, with no callback and no dismiss. That covers programmatic or accessibility-driven performItemClick and states the intent where a reader looks first.

The visual side goes in getView. Row views are recycled through the tag-stored AdapterItemTextBinding, so a view that showed a disabled row can come back for an enabled one. The state therefore has to be applied on every bind, not only when the view is inflated. I set enabled on the root view and on nameView so any state-list drawables in the layout react, and I set nameView's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Without the alpha, a layout lacking state lists would show no difference at all.

The adapter reference becomes a field, listAdapter, assigned in initView. setItemEnabled can then call notifyDataSetChanged and the open dialog redraws immediately. The field is filled during construction, because initView runs from the constructor, so the null check in setItemEnabled is only a precaution. The enabledOverrides field is initialised before the constructor body runs, so it is ready when initView wires things up.

Out-of-range positions passed to setItemEnabled are ignored rather than stored. Storing them would be harmless, but it could suggest that rows can be added later, and nothing in this class supports that. Negative positions fall under the same check.

One visible consequence needs a check. When areAllItemsEnabled returns false, ListView probably skips drawing dividers next to disabled rows. If the dialog's list uses dividers, the gap around a dimmed row may look slightly different. I accept that because it comes from the platform honouring the contract, but it should be confirmed on a device.

Example with the menus [{"name":"现金"},{"name":"积分","enabled":false}]. Under the present lines both rows look identical. Tapping the second calls onItemClick("积分", 1) and the dialog closes. Under the new lines the second row's label is drawn at alpha 0.4, tapping it does nothing, and the dialog stays open. Tapping 现金 still reports ("现金", 0) and dismisses.

Second example: the same array followed by setItemEnabled(1, true). isItemEnabled(1) finds the override and returns true, so the row is drawn at full alpha and tapping it reports ("积分", 1) and dismisses, just as today. The caller's JSON object still holds "enabled": false afterwards. For an array without any "enabled" key, such as the ones callers probably pass today, every position resolves to true and nothing changes.

The header comment currently says a row tap calls the listener, if one is set, and always dismisses, and it lists only setTitleName and setOnCallbackListener as chainable. Both statements become incomplete, so I update the comment to mention setItemEnabled, the "enabled" key and the rule that only enabled rows report and dismiss. The close view keeps dismissing without a callback. The OnCallbackListener interface and buildDialog keep their signatures, so the existing chained calls compile unchanged.

A test should establish several things. A missing key means enabled, and "enabled": false means disabled. An override beats the key in both directions, and out-of-range positions return false and are not stored. areAllItemsEnabled flips to false with one disabled row. A recycled view bound first to a disabled row and then to an enabled one ends up enabled at alpha 1. Finally, performItemClick on a disabled position neither invokes the listener nor dismisses the dialog.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-width list dialog whose rows come from a JSON array of objects,
  * and reports the tapped row's name and position. The constructor copies the given menus into its
  * own array, sizes the window, then inflates the layout and attaches an adapter that reads the
- * same array. setTitleName and setOnCallbackListener chain after buildDialog. Tapping a row calls
- * the listener, if one is set, and always dismisses; the close view dismisses without any
- * callback.
+ * same array. setTitleName, setItemEnabled and setOnCallbackListener chain after buildDialog.
+ * A row is disabled when its element has "enabled" set to false, or when setItemEnabled says so;
+ * disabled rows are dimmed and ignore taps. Tapping an enabled row calls the listener, if one is
+ * set, and always dismisses; the close view dismisses without any callback.
  */
 package com.rensalia.hudongwang.controller.view.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
 
     private JSONArray menuListData = new JSONArray();
     private String title = "";
+
+    // Key read from each element to decide whether its row can be tapped; a missing value
+    // counts as enabled.
+    private static final String KEY_ENABLED = "enabled";
+    // Alpha applied to the label of a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Per-position overrides set through setItemEnabled; kept here so the caller's JSON objects,
+    // which the copied array still shares, are never written to.
+    private final SparseBooleanArray enabledOverrides = new SparseBooleanArray();
+    private ListDialogAdapter listAdapter;
 
     protected ListDialog(@NonNull Context context, JSONArray menus) {
         super(context, R.style.CustomDialog);
@@ -65,10 +77,15 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);//设置dialog外部的背景是透明色
         setCanceledOnTouchOutside(false);
         binding.closeView.setOnClickListener(this);
-        binding.listView.setAdapter(new ListDialogAdapter());
+        listAdapter = new ListDialogAdapter();
+        binding.listView.setAdapter(listAdapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A disabled row neither reports nor dismisses, so the user can pick another one.
+                if (!isItemEnabled(i)) {
+                    return;
+                }
                 if (mListener != null) {
                     if (menuListData != null && menuListData.size() > 0) {
                         mListener.onItemClick(menuListData.getJSONObject(i).getString("name"), i);
@@ -92,6 +109,41 @@
         return this;
     }
 
+    /**
+     * Enables or disables the row at the given position without touching the caller's JSON
+     * objects. The value overrides the element's "enabled" key; positions outside the list are
+     * ignored.
+     */
+    public ListDialog setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= menuListData.size()) {
+            return this;
+        }
+        enabledOverrides.put(position, enabled);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the row at the given position can be tapped. An override from setItemEnabled wins;
+     * otherwise the element's "enabled" value decides, and a missing value means enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= menuListData.size()) {
+            return false;
+        }
+        if (enabledOverrides.indexOfKey(position) >= 0) {
+            return enabledOverrides.get(position);
+        }
+        JSONObject item = menuListData.getJSONObject(position);
+        if (item == null) {
+            return true;
+        }
+        Boolean enabled = item.getBoolean(KEY_ENABLED);
+        return enabled == null || enabled;
+    }
+
     /*******
      * 菜单item listView
      */
@@ -111,6 +163,22 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Reported as false as soon as any row is disabled, as the adapter contract expects.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isItemEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isItemEnabled(i);
         }
 
         @Override
@@ -129,6 +197,11 @@
             // passes back.
             JSONObject item = menuListData.getJSONObject(i);
             binding.nameView.setText(item.getString("name"));
+            // Recycled rows may have been disabled before, so the state is set on every bind.
+            boolean enabled = isItemEnabled(i);
+            view.setEnabled(enabled);
+            binding.nameView.setEnabled(enabled);
+            binding.nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return view;
         }
     }
